The WeChat entry on the add-patient screen only pops up a "敬请期待" toast, so a doctor can invite patients over QQ but not over WeChat, even though both entries sit side by side. WeChat should share the same invitation card as QQ: the doctor's name in the title, the icon thumbnail, the description and the link. When the chosen app (WeChat or QQ) is not installed, the doctor should get a short toast naming the missing app instead of a share attempt. Back, phone and scan taps should no longer build a share card they never use.

Right now `onClickEvent` builds the whole share card before it even looks at which view was tapped. It creates a `UMImage` from `R.mipmap.icon` and a `UMWeb` for the site link. It reads the doctor's name out of `LoginReInfoSharedPrefHelper` for the title and sets the thumb and the description. Only the `rl_qq` branch then uses that card, passing it to a `ShareAction` with `SHARE_MEDIA.QQ`. The `rl_weixin` branch ignores it and shows the "敬请期待" toast. So the WeChat entry is a placeholder, and the only path to a second platform is to repeat the QQ share with another `SHARE_MEDIA` value.

The missing piece is WeChat support, not a new kind of invitation. The card a doctor sends should be identical on both platforms. That means the card should be built in one place and handed to whichever platform was picked. The clean shape is a private method that takes the `SHARE_MEDIA` value, plus a readable app name for messages. It builds the `UMWeb` exactly as today and runs the `ShareAction` with `withMedia(web)`, `setPlatform(platform)` and `share()`. The QQ and WeChat cases each become a single call with their own platform.

I could leave the card construction at the top of `onClickEvent` and just copy the QQ `ShareAction` into the WeChat case. That is the smallest textual change, but it keeps the awkward part where every tap builds a share card. Tapping `iv_back` or `rl_phone` would still create an image, read the login info and set a title before the switch runs. Moving the construction into the helper fixes that as a side effect of the feature, because the card is then built only when a share is actually requested. The header comment and the comment above the old block describe the current setup, "a WeChat entry that only shows a toast" and "only the QQ branch uses it". Both go false, so the header needs rewording and the block comment goes away with the block. The note about the title embedding the doctor's name moves into the helper.

WeChat differs from QQ in one practical way: many test devices and some doctors' phones do not have it. The Umeng library already in use offers `UMShareAPI.get(context).isInstall(activity, platform)`, so the helper can check first. If the app is missing, it shows "请先安装" plus the app name through the same `Utils.showToast(AddPatientActivity.this, ...)` call the handler already uses, and then returns. I apply the check to QQ too, since the helper is shared and the same confusion can arise there. That is a visible change for QQ taps on a device without QQ. The task says so openly, and it needs one new import, `com.umeng.socialize.UMShareAPI`.

The "敬请期待" text disappears entirely. `Toast` stays imported because `onActivityResult` still uses `Toast.makeText` for "解析二维码失败". `SHARE_MEDIA`, `ShareAction`, `UMImage` and `UMWeb` remain in use inside the helper, so no imports become dead. The scan flow, `REQUEST_CODE`, the 1317 request and `mHander` are untouched. The permission request with code 6 keeps its two runnables. The doctor's name is still read with `getApplicationContext()` at share time, so a name changed after the screen opened is still picked up as before.

Take a tap on `rl_weixin` on a phone with WeChat installed, with the logged-in doctor's name read from the login info. Today the result is the "敬请期待" toast and nothing else. After the change, `isInstall` returns true. The card is built with the title "Hi，我是" + name + "医生，关注我的医生二维码", the icon thumbnail and the description "这是我的在线医馆，如有什么问题可以随时线上咨询。", and the Umeng share screen opens for WeChat. On a phone without WeChat, the same tap shows "请先安装微信" and no share is attempted.

For `iv_back`, today the handler constructs the `UMImage` and `UMWeb` and fetches the login info, then calls `finish()`. After the change it calls `finish()` straight away. A QQ tap with QQ installed produces the same card and the same `ShareAction` chain as before, so that common path behaves identically.

Edge cases: `isInstall` needs an `Activity`, and the helper runs inside the activity, so passing `this` is correct. The `return` after the missing-app toast keeps the card from being built for nothing. I keep the share URL, title text and description exactly as they are, because a link already sent to patients should stay the same. I do not add a `UMShareListener`, because the existing QQ share has none, and result reporting is a separate concern from adding the platform.

A test on a device or emulator should pin down four things. The WeChat entry opens the share sheet when WeChat is present. It shows "请先安装微信" when it is absent. QQ shows "请先安装QQ" without QQ. The shared card carries the current doctor's name on both platforms. The back button should still close the screen on the first tap, and the scan path should still reach `ScanningCodeActivity`.

The callers only start this activity with a plain `Intent`, from the all-patients list and from the main screen. Nothing they rely on changes, and they keep working as they do now.

@@ -1,6 +1,6 @@
 /*
- * Offers a doctor several ways to add patients: a phone invitation screen, a QQ web share, a
- * WeChat entry that only shows a toast, and QR code scanning. The scan path asks for camera
+ * Offers a doctor several ways to add patients: a phone invitation screen, a QQ or WeChat web
+ * share of the invitation link, and QR code scanning. The scan path asks for camera
  * permission and starts ScanningCodeActivity for a result with REQUEST_CODE. onActivityResult then
  * sends the doctor id and the scanned customer id to the server with code 1317. mHander turns the
  * reply's statusCode into a success or failure toast.
@@ -25,6 +25,7 @@
 import com.example.yimu.tdfdoc.util.NetUtil;
 import com.example.yimu.tdfdoc.util.Utils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -104,13 +105,6 @@
 
     @Override
     public void onClickEvent(View v) {
-        // The share payload is built on every click before the switch, including back and phone
-        // taps, though only the QQ branch uses it. Its title embeds the logged-in doctor's name.
-        UMImage thumb =  new UMImage(getApplicationContext(), R.mipmap.icon);
-       UMWeb web = new UMWeb("http://www.doctorsite.example/");
-        web.setTitle("Hi，我是" + LoginReInfoSharedPrefHelper.getInstance(getApplicationContext()).getLoginReInfo(getApplicationContext()).getName() + "医生，关注我的医生二维码");//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription("这是我的在线医馆，如有什么问题可以随时线上咨询。");
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -120,13 +114,10 @@
                 startActivity(intent);
                 break;
             case R.id.rl_qq:
-                new ShareAction(AddPatientActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .share();
+                shareInvitation(SHARE_MEDIA.QQ, "QQ");
                 break;
             case R.id.rl_weixin:
-                Toast.makeText(getApplicationContext(),"敬请期待",Toast.LENGTH_SHORT).show();
+                shareInvitation(SHARE_MEDIA.WEIXIN, "微信");
                 break;
             case R.id.rl_code:
                 // Requests camera permission with request code 6. The first Runnable runs when the
@@ -149,6 +140,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the invitation card and shares it to the given platform. When that platform's app is
+     * not installed, a toast names the missing app and nothing is shared.
+     */
+    private void shareInvitation(SHARE_MEDIA platform, String appName) {
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            Utils.showToast(AddPatientActivity.this, "请先安装" + appName);
+            return;
+        }
+        // The title embeds the logged-in doctor's name, read at share time.
+        UMImage thumb =  new UMImage(getApplicationContext(), R.mipmap.icon);
+        UMWeb web = new UMWeb("http://www.doctorsite.example/");
+        web.setTitle("Hi，我是" + LoginReInfoSharedPrefHelper.getInstance(getApplicationContext()).getLoginReInfo(getApplicationContext()).getName() + "医生，关注我的医生二维码");//标题
+        web.setThumb(thumb);  //缩略图
+        web.setDescription("这是我的在线医馆，如有什么问题可以随时线上咨询。");
+        new ShareAction(AddPatientActivity.this)
+                .withMedia(web)
+                .setPlatform(platform)
+                .share();
     }
 
     @Override
